The ad loader waits for the mediation SDK's configuration in three places: starting a load, attaching a reward listener, and attaching a result callback. Each place has its own copy of the same logic. It checks whether the config is already loaded and, if not, registers a one-shot settings callback that unregisters itself and then runs the real work. These copies have already drifted in small ways and are hard to read. The wait-then-run behaviour should live in one place, so that all three entry points follow the same rule and future changes touch only one spot.

Three public methods on this loader do the same dance before doing any real work. The `load` overload that takes a `RewardVideoAd.RewardVideoLoader`, `setListener`, and `setAdListener` each call `GMMediationAdSdk.configLoadSuccess()`. If the config is ready, each one acts straight away. If it is not, each one registers an anonymous `GMSettingConfigCallback` whose `configLoad` first calls `GMMediationAdSdk.unregisterConfigCallback(this)` and then performs the deferred action. The action is `loader.onLoaded()` in the first case, `enqueueListener` in the second and `enqueueCallback` in the third.

The shape is identical, but the branches are arranged three different ways. `load` uses an if/else on the positive check. `setListener` negates the check and returns early from the not-ready branch. `setAdListener` negates the check with an if/else. Inside the deferred callbacks, two of them reach the preloader through the static `NativeAdLoader.getLoader(NativeAdLoader.this)` instead of the `loader` field. In `load` the parameter named `loader` shadows that field. A reader has to check each copy separately to be sure they really behave alike. Anyone who later changes the wait rule has to change it three times.

Each anonymous callback also declares its own static helper that nothing depends on: `configFlag` returns false, `showCode` returns -1838979492 and `renderCode` returns -707447111. The `fixedScale` calls around the branches only return 0.18670696F, and their results are discarded. None of these calls has any effect, so they add nothing to the wait logic. When the branches are collapsed, I drop the ones inside the replaced blocks. I leave the trailing `fixedScale` call at the end of `load` where it stands.

The fix I want is a single private instance method that takes a `Runnable`. It runs the action at once when `configLoadSuccess()` is true. Otherwise it registers one `GMSettingConfigCallback` that unregisters itself and runs the action. The three methods then shrink to one call each: `load` passes `loader::onLoaded`, `setListener` passes a lambda that calls `loader.enqueueListener(this, tempListener)`, and `setAdListener` passes one that calls `loader.enqueueCallback(this, callback)`. Inside a lambda, `this` is the `NativeAdLoader` itself, which matches what `NativeAdLoader.this` referred to in the anonymous classes. The field `loader` is the same object that `getLoader` returns.

I considered keeping the anonymous classes and only making the if/else shapes uniform. That still leaves three registration blocks that must be kept in step. I also considered a helper that returns a boolean and forces each caller to build its own callback, but that moves only the check and not the duplicated part. Passing the deferred work in as a `Runnable` removes both the check and the callback boilerplate. The file already relies on features newer than Java 8, since the anonymous classes declare static methods. Lambdas and method references are therefore safe to use.

The shadowing in `load` needs care. There the name `loader` refers to the `RewardVideoLoader` parameter, not the `AdPreloader` field. The method reference `loader::onLoaded` binds to the parameter, which is what the old code called in both branches. A method reference evaluates its receiver eagerly, but the method already returns early when `loader` is null, so the reference is always built on a non-null object. In the other two methods no parameter is named `loader`, so the lambdas reach the field, just as the early-return and else branches do now.

Timing and ordering stay the same. The readiness check happens once, at call time, exactly as before. When it succeeds, the action runs synchronously on the caller's thread before the method returns, which is what the direct calls do today. When it fails, exactly one callback is registered per call and it unregisters itself before running the action. Two quick calls to `setListener` before the config arrives still produce two independent registrations, each enqueuing its own listener. That matches the current behaviour.

Take a call to `setListener(l)` while `configLoadSuccess()` returns false. Today it registers a callback, calls `fixedScale`, and returns. When `configLoad` fires, the callback unregisters itself, calls `showCode`, and calls `getLoader(this).enqueueListener(this, l)`. With the helper, it registers a callback that unregisters itself and calls `loader.enqueueListener(this, l)`, which is the same preloader and the same arguments. With `configLoadSuccess()` true, `load(r)` calls `r.onLoaded()` immediately in both versions, followed by the same trailing `fixedScale`.

Nothing outside these methods has to change. The public signatures of `load`, `setListener` and `setAdListener` stay as they are. `getLoader` stays public and static, because other code may rely on it even if this class no longer calls it. The factory that builds this loader with a request, ad info and activity is unaffected, since the constructor is untouched.

A test should stub `configLoadSuccess()` both ways for each of the three entry points. In the ready case, it should confirm that the action runs before the call returns and that no callback is registered. In the not-ready case, it should confirm that one callback is registered, that nothing is enqueued or loaded before `configLoad` fires, and that firing it unregisters that same callback and then performs exactly one enqueue or `onLoaded` with the original listener or callback.

@@ -127,47 +127,13 @@
             fixedScale(false, "", 0.45443428F, 5223951324243628831L);
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.onLoaded();
-        } else {
-            fixedScale(false, "", 0.14922088F, 7039464572420341721L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configFlag("", 0.37921965F, 4270416255678239402L, "");
-                    loader.onLoaded();
-                }
-
-                public static boolean configFlag(String s1, float f1, long l, String s2) {
-                    return false;
-                }
-            });
-        }
+        whenConfigReady(loader::onLoaded);
         fixedScale(false, "", 0.16220415F, 5661665506717599569L);
     }
 
     @Override
     public void setListener(RewardVideoAd.RewardVideoListener tempListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            fixedScale(false, "", 0.9682656F, 1994657971582614968L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    showCode(1939072325, -3502353982330441359L, 227366604, -1233703990);
-                    NativeAdLoader.getLoader(NativeAdLoader.this).enqueueListener(NativeAdLoader.this, tempListener);
-                }
-
-                public static int showCode(int i1, long l, int i2, int i3) {
-                    return -1838979492;
-                }
-            });
-            fixedScale(false, "", 0.6275178F, 2097325910480956303L);
-            return;
-        }
-        loader.enqueueListener(this, tempListener);
-        fixedScale(false, "", 0.8800373F, -6866207916239582684L);
+        whenConfigReady(() -> loader.enqueueListener(this, tempListener));
     }
 
     @Override
@@ -222,30 +188,27 @@
 
     @Override
     public void setAdListener(@NonNull ResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            fixedScale(false, "", 0.98990685F, -337330902069732321L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    renderCode(-1378292267, 0.2631566F, 0.013078988F, "");
-                    NativeAdLoader.getLoader(NativeAdLoader.this).enqueueCallback(NativeAdLoader.this, callback);
-                }
-
-                public static int renderCode(int i1, float f1, float f2, String s1) {
-                    return -707447111;
-                }
-            });
-        } else {
-            fixedScale(false, "", 0.059933007F, -1251568985841152458L);
-            loader.enqueueCallback(this, callback);
-        }
+        whenConfigReady(() -> loader.enqueueCallback(this, callback));
     }
 
     public static AdPreloader getLoader(NativeAdLoader adapter) {
         return adapter.loader;
     }
 
+    private void whenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     public static float fixedScale(boolean z, String s1, float f1, long l) {
         return 0.18670696F;
     }
